The flagged-app dialog always offers the uninstall action next to "ignore". For apps that cannot be uninstalled, such as preinstalled system apps, that button only leads to a failed attempt, yet a caller has no way to leave it out. The dialog should be able to open without the secondary action. It must still show the same details and the primary button, and the choice must survive the fragment being recreated. Callers that build the dialog as they do today, including the subclass that reuses the argument packing, must keep seeing both buttons.

Today the dialog reads a single string array from its arguments bundle under "texts". It sets the icon from index 0 and fills five labels from indexes 1 to 5. It then wires two buttons. The primary one takes its label from primaryText(). The secondary one, btn_secondary, gets a click listener that dismisses the dialog and calls onSecondary(). Nothing in onCreateView decides whether btn_secondary appears. The button is always there, and the class comment describes it as the uninstall action.

The gap comes from how the dialog is built. Every input a caller can pass goes through newInstance into withTexts, and both are about display text. There is no input that says the app in question cannot be removed. An activity showing a flagged system app has to show a button that promises an uninstall it cannot deliver. Its only alternatives are to not wire a listener, which leaves a button that dismisses and does nothing, or to subclass.

One way the code seems to invite is to hide the button when secondaryClickListener is null. I reject it for two reasons. The listener fields are public and, judging by the activity that uses this dialog, get assigned after newInstance returns, probably also after the fragment is handed to the manager. So at view creation the field may not say what the caller means. Also, the subclass that overrides onSecondary routes clicks somewhere else and may never set the listener at all. Tying visibility to the listener would hide its button by accident.

A public boolean field next to the listeners would be the other quick answer, but it is lost when the system recreates the fragment. The texts already avoid that problem by living in the arguments bundle, and this flag belongs with them. I store it under its own key in the same bundle as the "texts" array. The array layout stays untouched, so the index rules the withTexts comment spells out remain true, and anything reading the array reads what it read before.

To set the flag, I add a seven-argument newInstance overload that takes a trailing boolean. It builds the dialog through the existing six-argument path and then writes the flag. The writing sits in a package-private static helper, withSecondaryEnabled. It follows the same generic shape as withTexts, so the subclass can apply the same flag to its own instances. The helper writes into the bundle withTexts already created. If it is handed a dialog with no arguments yet, it creates a bundle instead of failing.

Reading goes through a small package-private method, isSecondaryEnabled, which calls getBoolean on the arguments with a default of true. The default is what keeps every existing caller unchanged. A dialog made with the six-argument newInstance, or by the subclass through withTexts alone, has no such key, so the button stays visible and wired exactly as now. onCreateView already assumes getArguments() is non-null when it reads the texts, so the new read adds no new assumption.

When the flag is false, I set btn_secondary to View.GONE and do not disable it. A disabled uninstall button still advertises an action the user cannot take. GONE removes it and, depending on the layout, probably lets the primary button take the row. The click listener is still attached either way, which keeps the wiring in one shape. A view that is gone receives no clicks, so onSecondary and the secondary listener can never fire for such a dialog. That holds even if the activity sets secondaryClickListener out of habit.

Two examples. newInstance("com.example.app", "Example", "Risky", "Trojan.X", "1.0", "2 MB") puts only "texts" in the bundle. isSecondaryEnabled returns the default true, and btn_secondary shows and dismisses-then-calls onSecondary as today. Calling the overload with the same six strings and false also stores the flag as false. The five labels and the icon come out the same, the primary button reads antivirus_ignore and behaves as before, and btn_secondary is GONE. If that dialog is torn down and recreated, the flag comes back from the arguments and the button stays hidden. Passing true through the overload is identical to the six-argument call.

Two comments need mending. The file's header comment says each button dismisses and calls its hook, and that withTexts is the packing a subclass reuses. It should also say the secondary button can be hidden through a flag in the same bundle and that the flag has its own helper. The class Javadoc describes two actions and should say the uninstall action can be left out. Nothing else in the file changes. The subclass keeps compiling because no signature it overrides or calls is touched, and the activity's listener assignments are unaffected.

A test should pin down three things. A dialog from the six-argument newInstance shows btn_secondary as VISIBLE, and clicking it still reaches the secondary listener. A dialog built with false has btn_secondary GONE while all five labels are still filled. The flag is read from the arguments rather than from a field, which a recreation of the activity would confirm. It is also worth checking that withSecondaryEnabled applied to a subclass instance returns that same instance, typed as the subclass.

@@ -5,6 +5,9 @@
  * one is set. primaryText, onPrimary and onSecondary are package-private hooks that a subclass can
  * override to change the primary label and where clicks go. withTexts lets a subclass reuse the
  * same argument packing.
+ * The secondary button can be hidden through a boolean flag kept in the same arguments bundle, for
+ * apps that cannot be uninstalled. Without the flag it is shown. withSecondaryEnabled writes the
+ * flag, so a subclass can reuse it as well.
  */
 package unnamed;
 
@@ -20,14 +23,27 @@
 
 /**
  * Details of a flagged app with two actions: ignore it (primary) or uninstall it (secondary).
+ * The uninstall action can be left out for apps that cannot be removed.
  */
 public class VirusResultDialog extends DialogFragment {
+    private static final String ARG_SECONDARY_ENABLED = "secondary_enabled";
+
     public OnPrimaryClickListener primaryClickListener;
     public OnSecondaryClickListener secondaryClickListener;
 
     public static VirusResultDialog newInstance(String packageName, String appName, String status, String virusName,
                                                 String version, String size) {
         return withTexts(new VirusResultDialog(), packageName, appName, status, virusName, version, size);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but secondaryEnabled set to false hides the uninstall
+     * button, for example for system apps that cannot be removed.
+     */
+    public static VirusResultDialog newInstance(String packageName, String appName, String status, String virusName,
+                                                String version, String size, boolean secondaryEnabled) {
+        return withSecondaryEnabled(newInstance(packageName, appName, status, virusName, version, size),
+                secondaryEnabled);
     }
 
     /**
@@ -38,6 +54,20 @@
         Bundle args = new Bundle();
         args.putStringArray("texts", texts);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Stores whether the secondary button is offered. It writes into the bundle withTexts created,
+     * so the flag survives the fragment being recreated. A dialog without the flag shows the button.
+     */
+    static <T extends VirusResultDialog> T withSecondaryEnabled(T dialog, boolean enabled) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putBoolean(ARG_SECONDARY_ENABLED, enabled);
         return dialog;
     }
 
@@ -61,18 +91,26 @@
                 onPrimary();
             }
         });
-        view.findViewById(R.id.btn_secondary).setOnClickListener(new View.OnClickListener() {
+        View secondary = view.findViewById(R.id.btn_secondary);
+        secondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 onSecondary();
             }
         });
+        if (!isSecondaryEnabled()) {
+            secondary.setVisibility(View.GONE);
+        }
         return view;
     }
 
     int primaryText() {
         return R.string.antivirus_ignore;
+    }
+
+    boolean isSecondaryEnabled() {
+        return getArguments().getBoolean(ARG_SECONDARY_ENABLED, true);
     }
 
     void onPrimary() {
